The outing plan detail page can keep showing things that no longer belong to the plan. When a plan arrives again with a different check state, a QR code drawn earlier is never taken off, photo grids keep their old pictures when the new plan has none, and the house section stays open even if the plan no longer has a matching house type. Every plan received should leave the house section, QR code and both photo grids matching that plan alone, so nobody scans a used code or reads outdated photos. First-time display should stay as it is.

The handler for outPlanEvent treats every arrival as if the page were blank. It shows the house section when the house type is "s" or "n", and it calls showNewHouseCheckInfo when the plan is for a new house. Neither condition has an other side: a plan that fails it changes nothing, and whatever the previous plan put on the page is left where it was.

The same one-way habit continues inside showNewHouseCheckInfo. Check state "0" sets a bitmap on imgQr, and check state "1" fills sctRecycleView and qrdRecycleView when their file strings are non-empty. State "1" never touches imgQr, state "0" never touches the grids, and any other state does nothing at all. The comment there says other states show neither, which holds only if nothing was drawn earlier.

This matters because a plan can arrive more than once. The comment beside the ratings request already speaks of each plan received, and check state is exactly the sort of value that moves while the page is open: a code is waiting to be scanned, then the photos are there. The fragment and its binding live through that transition, so the views carry their contents over.

Take a new-house plan with id 17 and check state "0". The page draws a code whose content is "&234&wyj17". Now the plan arrives again with check state "1", a check file of "a.jpg" and an empty confirm file. Under the present lines the first grid gets its adapter, qrdRecycleView is skipped because its string is empty, and imgQr still holds the code for a check that is over. Under the new lines the first grid is filled just the same, imgQr is given a null bitmap, and qrdRecycleView has its adapter removed.

The house section gives a second example. A plan with house type "s" requests the house info and sets showHouseVisible to VISIBLE. If the next arrival has an empty house type, the present condition is false and the section stays open with the earlier house in it. With the new lines the false side sets showHouseVisible to GONE, and no house request goes out, as today.

The layout may hide some of this by itself, since the plan entity is probably bound to it and a view could follow the check state there. I don't want correctness to rest on that. A view that is hidden but still loaded comes back with old contents the moment its container is shown, and this code is what puts the bitmap and adapters there, so it is the right place to take them away.

The approach I choose is to have each arrival settle every one of these parts, either filled or emptied. The obvious alternative is a reset step that clears everything before the existing code runs. It needs fewer changes, but it drops both adapters and the bitmap and then puts them straight back on a refresh where nothing changed, and it keeps two lists of views that have to agree. Deciding once per view avoids both problems.

For that to work, showNewHouseCheckInfo has to run for every plan, including one that is not for a new house. So the Config.isNewHouse test moves from the handler into the method, where it joins the check state to form two conditions: waiting for a scan, and already checked. A plan that isn't for a new house makes both false, and the method then empties all three views. The same call with the same property type decides the matter, so new-house plans are recognised exactly as before.

The two grids are handled by identical code apart from the view and the string, and adding an empty case to each copy would double the repetition. I put that into one small method taking the RecyclerView and the file string. An empty or null string removes the adapter; anything else sets the 4-column layout manager and a new AddPicAdapter, as now. When the plan isn't in the checked state the caller passes null, so one rule covers both a missing file and a state without photos. This needs an import of RecyclerView from the package that already supplies GridLayoutManager.

The house section gets a method of its own too. The handler then reads as two calls that settle the page from outPlanEntity, which the handler has already replaced by the time they run. Reading the field instead of the event's parameter therefore makes no difference here.

I leave two neighbours alone. The bottom bar lines just above the house check also only open things, but that container is probably shared with other actions on the page, and closing it from here could hide buttons someone needs. The ratings are requested again for each plan and their results come back by event; blanking the stars in between would make them flicker on every refresh and leave them empty if that request fails.

First display should not change in any way a user would notice. For a new-house plan in state "0" the same code is drawn at the same 160dp size, and the grids are told to have no adapter, which they lack at that point anyway. For a plan that isn't for a new house, the extra calls set null on views that nothing has filled yet. The one assumption is that the layout gives imgQr no placeholder image of its own, since that would now be cleared; it's probably so, but it still has to be checked. Likewise the house section most likely starts hidden, so setting GONE on a first plan without a house should be invisible.

The fragment is embedded in a report detail page through newInstance and is also opened in a container by class name from the outing list and from message jumps. None of that is affected, because the constructors, arguments and public methods keep their form. The comments that describe outPlanEntity and the overall flow should say that each arrival settles these parts again, since that is now something later code can rely on.

A test should send plans through outPlanEvent in sequence and look at the views after each one. State "0" followed by "1" should leave no image on imgQr. State "1" with both files, followed by "1" with an empty confirm file, should leave one grid filled and the other without an adapter. State "1" followed by "0" should empty both grids and draw the code, and a new-house plan followed by an ordinary one should empty all three. House type "n" followed by an empty type should hide the section, and returning to "n" should show it and request the info again.

@@ -5,7 +5,9 @@
  * model and calls getProValue1. The observers then chain the loading: the showOutCheckEvent
  * observer records showCheck and calls getProValue2, and the showNewOutCheckEvent observer records
  * showNewCheck and then requests the plan. The plan that arrives through outPlanEvent is kept in
- * outPlanEntity, which the later action handlers read and update.
+ * outPlanEntity, which the later action handlers read and update. A plan can arrive more than once,
+ * for example after its check state has changed, so each arrival settles the house section, the QR
+ * code and the photo grids again, emptying those the new plan has nothing for.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.BDLocation;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -52,7 +55,8 @@
 
     /**
      * Null until the first outPlanEvent arrives; the start and phone-list handlers do nothing
-     * while it is still null.
+     * while it is still null. Each later event replaces it, and the house section, the QR code and
+     * the photo grids are then settled again from the new plan.
      */
     private OutPlanEntity outPlanEntity;
     /**
@@ -173,15 +177,10 @@
                     viewModel.bottomVisible.set(View.VISIBLE);
                     viewModel.bottomContainerVisible.set(View.VISIBLE);
                 }
-                // House info is fetched and its section shown only for house type "s" or "n".
-                if ("s".equals(outPlanEntity.getHouseType())
-                        || "n".equals(outPlanEntity.getHouseType())) {
-                    viewModel.getOutHouseInfo(entity.getHouseId(), entity.getHouseType());
-                    viewModel.showHouseVisible.set(View.VISIBLE);
-                }
-                if (Config.isNewHouse(entity.getEstatePropertyType())) {
-                    showNewHouseCheckInfo();
-                }
+                // Both are called for every plan, even one with no house or check info, because
+                // they also take away what an earlier plan left on the page.
+                showHouseInfo();
+                showNewHouseCheckInfo();
                 // Ratings are requested for each plan received; their results arrive through
                 // housingScoreEvent and guestScoreEvent.
                 viewModel.getOutPlanEvaluate(entity.getOutId());
@@ -312,34 +311,58 @@
     }
 
     /**
+     * Settles the house section for the current plan. House info is fetched and the section shown
+     * only for house type "s" or "n"; any other type hides the section.
+     */
+    private void showHouseInfo() {
+        if ("s".equals(outPlanEntity.getHouseType())
+                || "n".equals(outPlanEntity.getHouseType())) {
+            viewModel.getOutHouseInfo(outPlanEntity.getHouseId(), outPlanEntity.getHouseType());
+            viewModel.showHouseVisible.set(View.VISIBLE);
+        } else {
+            viewModel.showHouseVisible.set(View.GONE);
+        }
+    }
+
+    /**
      * 显示新看房打卡信息
+     * <p>
+     * Settles the QR code and both photo grids for the current plan: each is either filled or
+     * emptied. A plan that is not for a new house has none of them.
      */
     private void showNewHouseCheckInfo() {
         // Check state "0" shows a QR code to be scanned, "1" shows the uploaded photos, and any
         // other state shows neither.
-        if ("0".equals(outPlanEntity.getCheckState())) {
+        boolean isNewHouse = Config.isNewHouse(outPlanEntity.getEstatePropertyType());
+        boolean waitingForScan = isNewHouse && "0".equals(outPlanEntity.getCheckState());
+        boolean checked = isNewHouse && "1".equals(outPlanEntity.getCheckState());
+        if (waitingForScan) {
             // The QR bitmap is 160dp square after conversion to pixels, and its content ends with
             // the plan id.
             Bitmap bitmap = ImgUtils.createBlueQRCodeBitmap("&234&wyj" + outPlanEntity.getOutId(), ConvertUtils.dp2px(160), ConvertUtils.dp2px(160));
             binding.imgQr.setImageBitmap(bitmap);
-        } else if ("1".equals(outPlanEntity.getCheckState())) {
-            String checkFile = outPlanEntity.getCheckFile();
-            String confirmFile = outPlanEntity.getConfirmFile();
-            if (StringUtils.isNotEmpty(checkFile)) {
-                // Each non-empty file string is given to its own 4-column grid; the check photos
-                // and the confirmation photos use separate lists.
-                binding.sctRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                AddPicAdapter adapter = new AddPicAdapter(getActivity(), checkFile);
-                binding.sctRecycleView.setAdapter(adapter);
-            }
-            if (StringUtils.isNotEmpty(confirmFile)) {
-                binding.qrdRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                AddPicAdapter adapter = new AddPicAdapter(getActivity(), confirmFile);
-                binding.qrdRecycleView.setAdapter(adapter);
-            }
-
-        }
-
+        } else {
+            // A code drawn for an earlier check state must not stay on the page.
+            binding.imgQr.setImageBitmap(null);
+        }
+        // The check photos and the confirmation photos use separate lists; outside the checked
+        // state both are emptied.
+        showCheckPhotos(binding.sctRecycleView, checked ? outPlanEntity.getCheckFile() : null);
+        showCheckPhotos(binding.qrdRecycleView, checked ? outPlanEntity.getConfirmFile() : null);
+    }
+
+    /**
+     * Shows the photos of one file string in a 4-column grid, or empties the grid when the string
+     * is null or "".
+     */
+    private void showCheckPhotos(RecyclerView recyclerView, String files) {
+        if (StringUtils.isEmpty(files)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        AddPicAdapter adapter = new AddPicAdapter(getActivity(), files);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
